The two section headers in the double grid dropdown always read "Top" and "Bottom". Those words are fixed inside the adapter, so a screen that uses the grid for anything else cannot label its two groups, and the captions cannot be localised or changed once the menu is showing.

Callers should be able to give their own captions when they create the grid, and to change them later without rebuilding it. Code that creates the grid the way it does today must keep compiling and keep showing "Top" and "Bottom".

The adapter flattens two lists into one sequence: a header at position 0, then the top items, a second header at topItems.size() + 1, then the bottom items. getItemViewType returns 0 at those two header positions and 1 everywhere else. onBindViewHolder tells the headers apart by position, and the header text is fixed there: position 0 gets headerHolder.bind("Top") and the other header gets headerHolder.bind("Bottom"). The adapter never reads header text from anywhere else. That is the whole cause. Whatever the grid holds, the captions are those two English words.

The grid view builds the adapter with four arguments: context, the two lists and itself as the click listener. That call has to keep compiling and keep producing the same captions. So the existing four-argument constructor stays, with the same signature. It delegates to a new constructor that takes two extra strings, a top title and a bottom title, and passes "Top" and "Bottom" as defaults. I keep those defaults in two private constants next to the fields so the default text is written in one place. The adapter stores the titles in two fields, topTitle and bottomTitle, and the header branch of onBindViewHolder binds those fields in place of the literals. The position test that picks which header is being bound stays as it is.

A constructor argument covers the case where the labels are known up front. It does not cover a caller that wants to relabel a grid that is already showing, for example after a locale or mode change. For that I add setHeaderTitles(String, String). Assigning the fields alone would not be enough, because RecyclerView keeps showing the old text in header rows that are already bound. So the setter also calls notifyItemChanged for the two header positions, 0 and topItems.size() + 1. That is the same arithmetic getItemViewType uses, so the two point at the same rows. I notify only those two positions and not the whole data set, because no item row changes. A full notifyDataSetChanged would rebind every item for no reason. I also add getTopTitle and getBottomTitle so a caller can read what is showing before it changes one caption and keeps the other.

I thought about accepting a single list of header titles, or a title per list passed next to each list. Two plain strings fit the rest of the adapter better. The layout always has exactly two headers. Everything else in the class is expressed as the top pair and the bottom pair, and a list would bring back the question of what happens when its size is not two. I also thought about a setter only, with no new constructor. But the adapter is normally created and handed to setAdapter in one expression, and forcing a separate setter call there is clumsy.

Here is an example with three top items and two bottom items. Today getItemCount is 3 + 2 + 2 = 7. Position 0 binds "Top" and position 4 binds "Bottom". After the change, the four-argument constructor gives exactly the same: position 0 binds topTitle, which defaults to "Top", and position 4 binds bottomTitle, which defaults to "Bottom". With the six-argument constructor and titles "Popular" and "Recent", position 0 shows "Popular" and position 4 shows "Recent". Positions 1 to 3 and 5 to 6 still map to topItems 0 to 2 and bottomItems 0 to 1, since the item branch is not touched. If setHeaderTitles("A", "B") is then called, it notifies positions 0 and 4, and those two rows rebind with the new text.

The edge cases mostly follow from the header arithmetic. With an empty top list the second header sits at position 1. The setter then notifies 0 and 1, which are still the two headers, because getItemCount still counts both. With both lists empty there are exactly two rows, and both are the headers the setter refreshes. One case needs care: if a caller has changed topItems without notifying the adapter, the second header's position in the setter is computed from the new size while the displayed rows reflect the old one. That is already a problem for getItemViewType and onBindViewHolder, so the setter adds no new risk. I do not add a null fallback for the titles. Callers pass the text they want shown, and the four-argument path always supplies non-null defaults.

Beyond onBindViewHolder, two other things change. The constructor body moves into the new constructor so the assignments happen in one place. The class comment at the top has to mention that the captions can be configured, because it currently describes only the fixed layout. The comments inside getItemViewType and onBindViewHolder about positions stay true, since the positions do not move.

A test should pin down that the four-argument constructor still binds "Top" at position 0 and "Bottom" at topItems.size() + 1. It should check that custom titles from the six-argument constructor reach the two header holders, and that item rows still read the right list entries. It should also check that setHeaderTitles fires change notifications for exactly positions 0 and topItems.size() + 1, including with an empty top list, where those are 0 and 1.

@@ -2,7 +2,8 @@
  * Lays the grid out as a header, the top items, a second header, then the bottom items. View type
  * 0 is a header and type 1 an item. Position arithmetic against topItems.size() maps each item row
  * back to its list, and each item's string is passed to its holder's bind together with the
- * panel's click listener.
+ * panel's click listener. The two header captions default to "Top" and "Bottom"; they can be
+ * supplied through the constructor or changed on a live grid with setHeaderTitles.
  */
 package com.welnorex.gzny.views.dropdownmenu;
 
@@ -19,13 +20,35 @@
     private View.OnClickListener itemClickListener;
     private List<String> topItems;
     private List<String> bottomItems;
+    private String topTitle;
+    private String bottomTitle;
+
+    private static final String DEFAULT_TOP_TITLE = "Top";
+    private static final String DEFAULT_BOTTOM_TITLE = "Bottom";
 
     public DoubleGridAdapter(Context mContext, List<String> topItems, List<String> bottomItems, View.OnClickListener listenerInstance) {
+        this(mContext, topItems, bottomItems, listenerInstance, DEFAULT_TOP_TITLE, DEFAULT_BOTTOM_TITLE);
+    }
+
+    public DoubleGridAdapter(Context mContext, List<String> topItems, List<String> bottomItems, View.OnClickListener listenerInstance,
+                             String topTitle, String bottomTitle) {
         super();
         this.mContext = mContext;
         this.topItems = topItems;
         this.bottomItems = bottomItems;
         this.itemClickListener = listenerInstance;
+        this.topTitle = topTitle;
+        this.bottomTitle = bottomTitle;
+    }
+
+    /**
+     * Replaces both header captions and rebinds the two header rows.
+     */
+    public void setHeaderTitles(String topTitle, String bottomTitle) {
+        this.topTitle = topTitle;
+        this.bottomTitle = bottomTitle;
+        notifyItemChanged(0);
+        notifyItemChanged(topItems.size() + 1);
     }
 
     @Override
@@ -59,9 +82,9 @@
                 GridHeaderHolder headerHolder = (GridHeaderHolder) holder;
 
                 if (position == 0) {
-                    headerHolder.bind("Top");
+                    headerHolder.bind(topTitle);
                 } else {
-                    headerHolder.bind("Bottom");
+                    headerHolder.bind(bottomTitle);
                 }
                 break;
             case 1:
@@ -83,4 +106,12 @@
         // Two extra rows hold the headers, so two empty lists still yield both headers.
         return topItems.size()+bottomItems.size()+2;
     }
+
+    public String getTopTitle() {
+        return topTitle;
+    }
+
+    public String getBottomTitle() {
+        return bottomTitle;
+    }
 }
